The specialty text field in the doctor application form can be locked for read-only display, which disables it and strips its background. Unlocking it fails: passing true turns editing back on, but the field stays without its background. Worse, a field that was never locked loses its background as soon as it is explicitly unlocked. An editable field then looks exactly like a read-only one, so users cannot tell they may type there. Switching a field back to editable should bring back the appearance it had when the form was built.

Today `setEditEnable` does two things whenever `contentEdit` exists. It passes the flag straight to `setEnabled`, then calls `setBackgroundResource(0)` whatever the flag is. The javadoc only speaks of making the editor non-editable, and the inline comment admits the background is removed for either value. The method's name and parameter promise a switch in both directions, but only the disabling direction works. Once the background is gone, nothing in the class keeps a reference to the drawable, so no later call can bring it back.

Two cases show this. First, `setEditEnable(false)` followed later by `setEditEnable(true)`. Right now the second call enables the editor, but its background stays null, so the underline or box from the layout never comes back. Second, a plain `setEditEnable(true)` on a freshly built view removes a background that was never meant to change. After the fix, the first case ends with the original drawable back on the editor. In the second case the same drawable instance is set again, which leaves the field looking as it did.

The cause is that the original state is never recorded. The drawable comes from the inflated `item_apply_skillintro_edit` layout, probably from the EditText theme or an explicit background there, so I can't rebuild it from a resource id inside this class. The simplest reliable source is the editor itself, right after `findViewById` in the constructor. At that point `getBackground()` returns exactly what the layout produced. I hold it in a private field of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Padding matters too. An EditText background usually carries its own padding. When a drawable with padding is set again through `setBackground`, the view may take that padding instead of whatever the layout defined. To make the round trip exact, I also record the four padding values at construction time and reapply them with `setPadding` after restoring the background. Removing the background never touched padding, so the disabled state looks the same as it does today.

I thought about storing a resource id and calling `setBackgroundResource(id)` again. No id is known here, and a freshly loaded drawable would lose any state the layout set on it. I also thought about toggling visibility of the background with alpha, but that still leaves the removed case inconsistent with what callers see today. Restoring the captured instance keeps the disabled appearance exactly as it is now and changes only the enabling branch. `setBackground` needs API 16, which this app probably already meets since it builds on androidx.

The disabling path stays as it is: `setEnabled(false)` and `setBackgroundResource(0)`. So read-only screens, which are probably the only current users of the method, look the same. Only `setEditEnable(true)` behaves differently, and a caller will notice that the field keeps or regains its frame. I'll update the javadoc and the inline comment to describe both directions, because their current wording would become wrong.

There are a few edge cases. If the layout gives the editor no background at all, the captured value is null, and enabling sets null again, which is harmless. Repeated calls with the same flag are idempotent. Disabling twice sets a null background twice, and enabling twice sets the same drawable and padding twice. The capture sits behind a `contentEdit!=null` check, in line with how the public methods guard the editor, even though the constructor itself uses the editor right after without a check. Padding fields default to zero, but they are only read on the enabling path, which also requires a non-null editor, so they have always been filled by then. The rest of the class is untouched: `getBottomText`, `getHint`, `isShow` and the hint setters don't depend on the background.

A test should build the view, keep the editor's original background and padding, then call `setEditEnable(false)`. It should check that the editor is disabled with a null background. Then it calls `setEditEnable(true)` and asserts that the editor is enabled, that `getBackground()` is the same instance as before, and that all four padding values match the originals. A second case calls `setEditEnable(true)` on a fresh view and checks that the background instance does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     public String skillTitle;
     public String skillContent;
     public String skillHint;
+    //输入框原有背景及内边距，重新启用编辑时用于恢复
+    private Drawable contentBackground;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public ApplySkillIntroView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +75,15 @@
         View view = mInflater.inflate(R.layout.item_apply_skillintro_edit,null);
         titleView = view.findViewById(R.id.tv_apply_skillintro_title);
         contentEdit = view.findViewById(R.id.edt_apply_skillintro_content);
+        // Remember the editor's background and padding from the layout so setEditEnable(true)
+        // can put them back after a previous setEditEnable(false) removed the background.
+        if(contentEdit!=null){
+            contentBackground = contentEdit.getBackground();
+            contentPaddingLeft = contentEdit.getPaddingLeft();
+            contentPaddingTop = contentEdit.getPaddingTop();
+            contentPaddingRight = contentEdit.getPaddingRight();
+            contentPaddingBottom = contentEdit.getPaddingBottom();
+        }
 
         //将XML中的属性值填入控件
         titleView.setText(skillTitle);
@@ -132,15 +148,21 @@
 
 
     /**
-     * 设置输入框不可编辑 同时去掉背景
+     * 设置输入框是否可编辑：不可编辑时去掉背景，重新可编辑时恢复原有背景
      * @param enable
      */
     public void setEditEnable(boolean enable){
-        // The background is removed whichever value enable has, so calling this with true does not
-        // bring the background back.
+        // Disabling removes the background. Enabling restores the background and padding the
+        // editor had when this view was built.
         if(contentEdit!=null){
             contentEdit.setEnabled(enable);
-            contentEdit.setBackgroundResource(0);
+            if(enable){
+                contentEdit.setBackground(contentBackground);
+                contentEdit.setPadding(contentPaddingLeft, contentPaddingTop,
+                        contentPaddingRight, contentPaddingBottom);
+            }else{
+                contentEdit.setBackgroundResource(0);
+            }
         }
     }
 
